`hashLongWith`, `hashFloatWith` and `hashBooleanWith` each spell out the same sum-then-multiply formula, in separate parts of the file, and only the Long variant mentions that the arithmetic wraps. Someone could alter one copy and miss the others. The formula and its overflow note should exist once, with the three helpers kept together. Signatures and results must stay exactly as they are.

All three functions return `(value.hashCode() + previous) * multiplier`, and they differ only in the type of `value`. The formula adds first and multiplies afterwards, which is easy to confuse with the more common `previous * multiplier + hash`. With three copies, a well-meant correction to one of them would make the Long, Float and Boolean helpers disagree without any compile error. The comments are uneven too. The wrapping remark sits on `hashLongWith` alone, although a Float reaches overflow far more easily, because the hash of an ordinary Float is already a large Int.

I move the formula into a private `hashStep`, which takes the finished Int hash, `previous` and `multiplier`. Each public helper still calls `value.hashCode()` on its own typed parameter and passes the result on. I considered one function that accepts `Any` and calls `hashCode()` itself, but that would box every primitive just to save a short call. Folding the three public functions into one is also out, because callers probably rely on the existing names and parameter types. Passing an Int keeps the shared part free of any type-specific behaviour.

I also bring the Float and Boolean helpers up next to `hashLongWith`, directly below `hashStep`. These are top-level functions, so their order in the file has no effect on how they resolve or run. With the formula and all its users side by side, a reader can see that the three share one rule. The overflow remark moves to `hashStep`, where it covers every type, and the worked examples stay with the Long and Boolean functions they describe.

Two inputs show that the arithmetic is unchanged. For `hashLongWith(1L, 0, 31)`, the present line computes (1 + 0) * 31 = 31, and the new one passes 1 to `hashStep`, which computes the same 31. For `hashFloatWith(1.0f, 0, 31)`, the Float hash is 1065353216, and multiplying it by 31 exceeds the Int range and wraps to -1333788672. Both forms give that value, since `hashStep` also works purely in Int. Special Float values such as NaN or negative zero are still handled by `Float.hashCode()`, exactly as now, because that call stays in `hashFloatWith`.

A test should pin one fixed result per type: 31 for the Long example, -1333788672 for the Float example and 38161 for `hashBooleanWith(true, 0, 31)`. At least one case should use a nonzero `previous`, because with `previous` at 0 multiplying the hash first and then adding `previous` would go unnoticed. For instance, `hashLongWith(1L, 2, 31)` must give 93, whereas multiplying `previous` first and then adding the hash would give 63.

@@ -100,10 +100,28 @@
 } GAP*/
 
 /**
- * Int arithmetic wraps on overflow. For example, value 1, previous 0 and multiplier 31 give 31.
+ * Adds first and multiplies the sum afterwards. Int arithmetic wraps on overflow.
+ */
+private fun hashStep(valueHash: Int, previous: Int, multiplier: Int): Int {
+    return (valueHash + previous) * multiplier
+}
+
+/**
+ * For example, value 1, previous 0 and multiplier 31 give 31.
  */
 fun hashLongWith(value: Long, previous: Int, multiplier: Int): Int {
-    return (value.hashCode() + previous) * multiplier
+    return hashStep(value.hashCode(), previous, multiplier)
+}
+
+fun hashFloatWith(value: Float, previous: Int, multiplier: Int): Int {
+    return hashStep(value.hashCode(), previous, multiplier)
+}
+
+/**
+ * Boolean.hashCode is 1231 for true and 1237 for false, so (true, 0, 31) gives 38161.
+ */
+fun hashBooleanWith(value: Boolean, previous: Int, multiplier: Int): Int {
+    return hashStep(value.hashCode(), previous, multiplier)
 }
 
 /**
@@ -112,10 +130,6 @@
  */
 fun newArrayOfSameType(array: Array<out Any?>, size: Int): Any {
     return java.lang.reflect.Array.newInstance(array.javaClass.componentType, size)
-}
-
-fun hashFloatWith(value: Float, previous: Int, multiplier: Int): Int {
-    return (value.hashCode() + previous) * multiplier
 }
 
 fun appendLongAndText(builder: StringBuilder, value: Long, text: String): String {
@@ -212,13 +226,6 @@
     composer.static_(key)
 } GAP*/
 
-/**
- * Boolean.hashCode is 1231 for true and 1237 for false, so (true, 0, 31) gives 38161.
- */
-fun hashBooleanWith(value: Boolean, previous: Int, multiplier: Int): Int {
-    return (value.hashCode() + previous) * multiplier
-}
-
 fun appendLongAndChar(builder: StringBuilder, value: Long, suffix: Char): String {
     builder.append(value)
     builder.append(suffix)
